When a user has refused a needed photo permission for good, the system stops showing its prompt. Picking an image then fails at once, and the toast only says that permissions are needed. Trying again brings the same toast, with no hint that the app settings are the only way out. A pick refused this way should show the existing message that points to the settings, and its stream should fail with an error that callers can tell apart from an ordinary refusal. Refusals the system can still ask about must keep today's error and toast.

The weak point is the branch in pick that handles a refused request. When the grant says no, it always throws PermissionDeniedException(2), whatever the reason. The error handler further down maps that type to component_my_profile_error_need_permissions_to_get_photo, so every refusal at this stage ends in the same toast.

Two situations hide behind that single Boolean. In the first, the user has just tapped deny and the system is willing to ask again, so a message saying that the permission is needed is fair: the next attempt brings the prompt back. In the second, the user has refused for good, the system answers the request with a refusal without showing anything, and the next attempt goes the same way. The menu opens, the user taps an item, and the same toast appears each time.

The handler already has the right words for the second case. PaparazzoResponseMapper.PermissionBlocked leads to component_my_profile_error_need_permissions_to_get_photo_click_settings. That error probably comes out of mapping a library response, which happens only after the resolver has been started. Since pick asks for permissions first and stops on a refusal, a permission blocked at this earlier step never gets that far. So the message exists, but the path that most needs it cannot produce it.

The platform does let me tell the two apart after a request has been answered. A permission that is still missing and for which shouldShowRequestPermissionRationale returns true can be asked about again. If it is missing and the call returns false, the system has stopped asking. I put that test into findBlockedPermissions, which filters the requested names down to the blocked ones. Timing matters, because before the first request the call also returns false, and every missing permission would look blocked. I therefore run it only inside the refusal branch, where an answer has already arrived, and the comment on the function says so.

I considered replacing the request call with the variant of RxPermissions that reports each permission separately. It carries the same rationale flag, but it would turn one Boolean into a series of results that have to be collected again, with a fresh question of what an empty series means. ActionGrant would also have to carry more than its granted flag, and that class lives elsewhere. Leaving the request as it stands and asking the platform only after a refusal keeps the granted path exactly as it is.

For the error itself, reusing PaparazzoResponseMapper.PermissionBlocked is tempting, but it belongs to the mapper, and how it is meant to be built would have to be checked first. It also describes a library response, which this is not. I prefer a small PermissionsBlockedException inside the picker, holding the names of the blocked permissions. The handler lists it beside PermissionBlocked so that both share one message, and no new text or translation is needed.

This does change something for subscribers. Code that tests for PermissionDeniedException no longer matches when the permission is blocked. I accept that, because the stream can already end with a separate blocked error, judging by the handler, and because a caller that wants to offer a way into the settings needs the distinction. Whether any subscriber tests for the old type on this path still has to be checked. The resolver contract takes the activity and the action and returns its Maybe, and none of that is affected.

Take a camera pick where the camera permission was refused for good. Today the request emits false, the branch throws PermissionDeniedException(2), and the toast is the plain need-permissions one. With the new lines the request still emits false, findBlockedPermissions returns a list holding the camera permission, createDenialError gives PermissionsBlockedException with that list, and the toast is the one ending in click_settings. If instead the user has refused only once, the rationale call returns true, the filtered list is empty, and the result is PermissionDeniedException(2) with the plain toast, exactly as now.

The gallery action asks for two storage permissions, so a mixed answer is possible: one refused but still askable, the other blocked. I report that as blocked. Asking again could at best settle the first one, and the pick would still fail on the second, so the settings are where the user has to go. If one is granted and the other blocked, the granted one is filtered out by the checkSelfPermission test and the exception names only the blocked one. The comment on assemblePermissionsFor gets this rule, since that is where the pair is explained.

One case cannot be separated cleanly. On some Android versions a prompt can be closed without an answer, and if it was the very first prompt, the rationale call returns false just as it does for a permanent refusal. Such a user gets the settings message although another attempt would still bring up the prompt. I see no platform signal that distinguishes the two, and storing a history of requests to guess at it seems out of proportion. The advice still works, because the settings can grant the permission, and a comment records the limit.

If the platform reports every permission as granted by the time I look, despite the refusal, the filtered list is empty and the error is the ordinary one. That is the safe fallback, as it matches today's result. The classification also has no effect outside a refusal: it is reached only when granted is false, so a granted pick goes straight to the resolver as before. The comments in the refusal branch and in the header describe the single outcome, so they have to mention the second one.

A test should pin down four things with a faked activity state. A refusal with the rationale flag true gives PermissionDeniedException and the plain toast. A refusal with the flag false gives PermissionsBlockedException naming that permission, and the settings toast. A gallery pick with one blocked and one askable permission counts as blocked and lists only the blocked one. Finally, a granted request never reaches the classification and hands the action to the resolver.

@@ -3,12 +3,16 @@
  * streams. pick shows the menu and turns the chosen item into an ImagePickAction. It then requests
  * the runtime permissions that action needs and passes the action to the resolver, keeping the
  * device awake until the resolver's Maybe ends. Any error other than a user cancel shows an error
- * toast. The goPick helpers call RxPaparazzo directly and map its response into an
+ * toast; a permission that the system no longer asks for gets the toast that points to the
+ * settings. The goPick helpers call RxPaparazzo directly and map its response into an
  * ImageFilesResult.
  */
 package biz.i20.campuzcore.util.imagepicker
 
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.R
 import app.shared.base.system.power.sleep.SleepController
 import app.ui.message.Toasts
@@ -41,6 +45,16 @@
     }
 
     /**
+     * Ends a pick when at least one permission it needs is refused and the system will not ask for
+     * it again, so that only the app settings can grant it. A refusal that the system can still
+     * ask about ends the pick with PermissionDeniedException instead.
+     *
+     * @property permissions the blocked permissions, in the order they were requested
+     */
+    class PermissionsBlockedException(val permissions: List<String>) :
+        RuntimeException("Blocked permissions: ${permissions.joinToString()}")
+
+    /**
      * Each option stores its action's machineName as value, so pick can map a tapped item back
      * through fromMachineName.
      */
@@ -124,7 +138,41 @@
     }
 
     /**
-     * Gallery asks for both storage permissions, so denying either one fails the whole pick.
+     * Picks out the permissions that are refused and that the system will not ask for again.
+     * Call it only after a request has been answered: before the first request the system reports
+     * no need for a rationale either, and every missing permission would look blocked.
+     */
+    private fun findBlockedPermissions(
+        activity: AppCompatActivity,
+        permissions: List<String>
+    ): List<String> {
+        return permissions.filter { permission ->
+            val missing = ContextCompat.checkSelfPermission(activity, permission) !=
+                PackageManager.PERMISSION_GRANTED
+            // After a plain refusal the system wants a rationale shown before it asks again. No
+            // rationale after a refusal means that it has stopped asking. A first prompt closed
+            // without an answer can look the same; the settings help in that case too.
+            missing && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        }
+    }
+
+    /**
+     * Turns a refused request into the error that ends the pick. One blocked permission is enough
+     * for PermissionsBlockedException, because asking again could never complete the set.
+     */
+    private fun createDenialError(
+        activity: AppCompatActivity,
+        permissions: List<String>
+    ): Throwable {
+        val blocked = findBlockedPermissions(activity, permissions)
+        return if (blocked.isEmpty())
+            PermissionDeniedException(2)
+        else PermissionsBlockedException(blocked)
+    }
+
+    /**
+     * Gallery asks for both storage permissions, so denying either one fails the whole pick, and
+     * a single blocked one makes the whole pick count as blocked.
      */
     private fun assemblePermissionsFor(action: ImagePickAction): List<String> {
         return when (action) {
@@ -143,6 +191,8 @@
      * @param activity the activity whose supportFragmentManager will be used as a container for the dialog fragment
      * @param dialog the created dialog fragment
      * @param imagePickResolver the resolver responsible for carrying out the intricacies of the intent process
+     * @return the resolver's result; a refused permission ends it with PermissionDeniedException, or
+     * with PermissionsBlockedException when only the app settings can still grant it
      */
     fun pick(
         activity: AppCompatActivity,
@@ -177,10 +227,11 @@
                 )
             }
         }.flatMapMaybe {
-            // A denial throws here, so the error surfaces as PermissionDeniedException and shows
-            // the need-permissions toast.
+            // A denial throws here. It surfaces as PermissionDeniedException with the
+            // need-permissions toast while the system can still ask, and as
+            // PermissionsBlockedException with the settings toast once it no longer does.
             if (!it.granted) {
-                throw PermissionDeniedException(2)
+                throw createDenialError(activity, assemblePermissionsFor(it.action))
             }
             wrapWithUpdateSleeper(imagePickResolver.resolve(activity, it.action))
         }.doOnError {
@@ -189,6 +240,7 @@
             } else {
                 val messageId = when (it) {
                     is PermissionDeniedException -> R.string.component_my_profile_error_need_permissions_to_get_photo
+                    is PermissionsBlockedException,
                     is PaparazzoResponseMapper.PermissionBlocked -> R.string.component_my_profile_error_need_permissions_to_get_photo_click_settings
                     else -> {
                         Timber.e(it)
